Links on our Firebase host do not survive the trip into the app intact. A link holding only a section name, such as /discover, is thrown away and clears any pending link. On longer links the query's separators come out escaped, so its parameters can no longer be read by name. A slash escaped inside a path segment splits that segment in two, and the fragment is lost. Such links should open the same place, with the same details, as the equivalent app-scheme link. Single-segment links that name no known section must still yield nothing, and app-scheme links must behave as they do now.

Today a URI on the Firebase host goes through convertFBUriToShuffleUri, which makes the first path segment the authority and turns the rest into the path. The result is meant to be an ordinary app link that getAction can classify by host. The idea is sound, but the conversion loses information in several ways, and it refuses some links that have an obvious meaning.

The clearest loss is in the query. The builder is given fbUri.getQuery(), which is the decoded text, through query(), which encodes whatever it receives. That encoding treats the whole query as one opaque string, so the equals sign and the ampersand are escaped as well. The decoded query still reads correctly afterwards, which makes the fault easy to miss, but lookups by parameter name work on the encoded form and find no separators there.

Take a Firebase link with path /stations/42/live and query a=1. Under the present lines the authority is stations, the path is /42/live/ and the encoded query is a%3D1, so getQueryParameter("a") gives null. With the encoded query handed over untouched it stays a=1, and the same lookup gives 1. The host and the path, trailing slash included, come out exactly as before.

The path has a related fault. getPathSegments() returns decoded segments, and the loop glues them together with slashes before path() encodes the result while leaving every slash alone. For /stations/rock%2Fpop the segment after the host is rock/pop, and the present code builds /rock/pop/, which reads back as two segments. Encoding each segment before joining gives /rock%2Fpop/, which reads back as the single segment that was sent.

I considered copying the tail of getEncodedPath() instead of encoding segments again. That would mean finding the end of the first segment by hand and dealing with doubled and trailing slashes, which getPathSegments() already absorbs. Uri.encode with its default set escapes the same characters that path() does, apart from the slash, so encoding per segment changes the output only where a segment contains a slash. That is the smallest visible difference, and I keep the slash after every segment because something downstream may compare the resulting text.

The fragment is simply never passed to the builder, so it disappears. Carrying it over in encoded form costs one call. Both the encoded query and the encoded fragment may be null, and the builder takes null to mean that the part is absent, so a link without them gains nothing odd such as a bare question mark.

Then there is the refusal of short links. The present condition is pathSegments.size() > 1, so /discover has one segment and returns null. In setLink that null also wipes whatever link was pending. Yet the equivalent app link, with discover as its host and no path, never enters the conversion and does produce a DeepLink. The user taps a link to a section that the app knows, and nothing is left to act on.

Simply dropping the size check would go too far. A page on the same host with one segment that is not a section, say /about, would start producing a DeepLink with action NONE, and hasLink() would report a pending link that leads nowhere. So a lone segment is accepted only when it names a known host. For /discover the present lines return null and the new ones yield a URI with host discover, an empty path and the action for that host. For /about both return null. Links with two or more segments are still converted whatever the first one is, because they are today.

To decide whether a segment is known, the conversion needs the same mapping that getAction uses. A second list of section names would drift from the first as soon as someone adds a host. Instead I split getAction so that the Uri version only extracts the host and passes it to one that takes the name. The null check stays where it is, at the top of the name version, so a URI without a host is still handled there. Matching remains exact on case, as the comment on the constants says, so /Discover alone is still refused.

setLink and getDeepLink(Uri) currently repeat the same nested checks: a null test, the comparison with the Firebase host, the conversion, and a second null test. The two copies agree today, but any rule about which links count has to hold in both. I make getDeepLink(Uri) the only place that resolves a URI and let setLink assign its result. A null result clears the stored link, which is what both null branches of setLink already do, and getDeepLink(Uri) still leaves the stored link alone.

The callers fit this. BaseIntroActivity passes intent data and parsed addresses to setLink, and at one point parses the url of the stored link and sets it again. A converted link carries the app scheme and the section as its host, so it should not match the Firebase host a second time and is not converted twice. That round trip is another reason to get the encoding right, since the url is probably the text of the URI and would carry the escaped separators along.

FeaturedAdapter takes the result of getDeepLink(Uri) directly for its items, and it will now receive a link where a lone known section used to give null. That is the intended difference. What each screen does with a section that has no further path still has to be checked in handleDeepLink and in the DeepLink constructor, although app-scheme links of that same shape can already reach both, so no new kind of value is introduced.

The comments need care as well. The class description says that the first segment becomes the host, but it should also say what is carried over and when a lone segment is accepted. The note on the constants claims that an unlisted host still yields a DeepLink, and it should name the exception. The comment demanding at least two segments becomes false and has to go, while the worked example stays useful once it mentions encoding.

Tests should pin down the encoded query and a lookup by name, including a value that itself contains an escaped ampersand. They should check an escaped slash inside a segment, a fragment, a lone known section with and without a query, and a lone unknown word, which must return null and clear an earlier pending link. An app-scheme link should come back with its URI unchanged, and getDeepLink(Uri) should be shown not to disturb the pending link. These need a real Uri implementation rather than a stub, because the faults lie in how it encodes.

@@ -2,9 +2,11 @@
  * Turns incoming URIs into DeepLink objects that pair the URI with an action chosen from its host,
  * and keeps at most one pending link in a process-wide singleton. If a URI's host matches
  * baseApp.getFirebaseIdxUriHost(), convertFBUriToShuffleUri first rewrites it so its first path
- * segment becomes the host. getAction then maps that host to a DeepLinkActionType. setLink stores
- * the result for later getDeepLink() and hasLink() calls until clearLink or another setLink
- * replaces it. getDeepLink(Uri) runs the same steps but leaves the stored link alone.
+ * segment becomes the host, carrying over the remaining segments, the query and the fragment; a
+ * lone segment is accepted only if it names a known host. getAction then maps the host to a
+ * DeepLinkActionType. getDeepLink(Uri) runs these steps and returns the result without storing it.
+ * setLink runs them through getDeepLink(Uri) and keeps the result for later getDeepLink() and
+ * hasLink() calls until clearLink or another setLink replaces it.
  */
 package ie.dalmetix.model;
 
@@ -25,7 +27,8 @@
     private static DeepLinkManager instance;
     /**
      * Hosts are matched with equals, so case must match exactly. A host not listed here still
-     * yields a DeepLink, with action NONE.
+     * yields a DeepLink, with action NONE. The one exception is a Firebase link whose path is a
+     * single segment not listed here: it yields no DeepLink at all.
      */
     private static final String URI_HOST_DISCOVER = "discover";
     private static final String URI_HOST_STATIONS = "stations";
@@ -58,30 +61,9 @@
     public void setLink(Uri uri)
     {
         Log.d("LNK setLink(" + ((uri != null) ? uri.toString() : null) + ")");
-        if (uri != null)
-        {
-            if (Utils.safeStringCompare(uri.getHost(), baseApp.getFirebaseIdxUriHost()))
-            { // Firebase universal app link...
-                // Rewriting can return null, and then the stored link is cleared below rather than
-                // keeping an earlier one.
-                uri = convertFBUriToShuffleUri(uri);
-            }
-
-            if (uri != null)
-            {
-                link = new DeepLink(getAction(uri), uri);
-            }
-            else
-            {
-                link = null;
-            }
-        }
-        else
-        {
-            // A null uri also clears any link that was set before.
-            link = null;
-        }
-
+        // The result is null for a null uri and for a Firebase link that leads nowhere in the app.
+        // Either way a link that was set before is cleared rather than kept.
+        link = getDeepLink(uri);
     }
 
     // Clear the App Link
@@ -94,7 +76,12 @@
     // Get deep link action based on its host
     private DeepLinkActionType getAction(Uri uri)
     {
-        String host = uri.getHost();
+        return getAction(uri.getHost());
+    }
+
+    // Get deep link action for a host name
+    private DeepLinkActionType getAction(String host)
+    {
         if (host == null)
         {
             // A URI without a host, such as an opaque one, maps to NONE rather than throwing.
@@ -134,36 +121,44 @@
     {
         // Example: path /stations/42/live with query a=1 becomes the scheme from
         // R.string.deep_link_scheme, authority stations, a path built from 42/ and live/ (a slash
-        // after each segment), and query a=1.
+        // after each segment), and query a=1. Path /discover becomes authority discover with an
+        // empty path.
         List<String> pathSegments = fbUri.getPathSegments();
-        if (!Utils.isEmpty(pathSegments))
-        {
-            // At least two segments are needed: one becomes the new host and the rest become the
-            // path. A link with only /stations, or with no path, returns null.
-            if (pathSegments.size() > 1)
-            {
-                List<String> fbPath = pathSegments.subList(1, pathSegments.size());
-                StringBuilder path = new StringBuilder();
-                for (String fbPathSegment : fbPath)
-                {
-                    path.append(fbPathSegment);
-                    path.append("/");
-                }
-                return new Uri.Builder().scheme(baseApp.getString(R.string.deep_link_scheme))
-                        .authority(pathSegments.get(0))
-                        .path(path.toString())
-                        .query(fbUri.getQuery())
-                        .build();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
+        if (Utils.isEmpty(pathSegments))
         {
             return null;
         }
+
+        String section = pathSegments.get(0);
+        List<String> fbPath = pathSegments.subList(1, pathSegments.size());
+        if (fbPath.isEmpty() && getAction(section) == DeepLinkActionType.NONE)
+        {
+            // A single segment that names no section is just some page on the Firebase host, not
+            // a place in the app.
+            return null;
+        }
+
+        // Query and fragment are handed over in encoded form. Decoding them first would make the
+        // builder escape the separators too, and the parameters could not be read by name.
+        return new Uri.Builder().scheme(baseApp.getString(R.string.deep_link_scheme))
+                .authority(section)
+                .encodedPath(buildEncodedPath(fbPath))
+                .encodedQuery(fbUri.getEncodedQuery())
+                .encodedFragment(fbUri.getEncodedFragment())
+                .build();
+    }
+
+    // Join decoded path segments into an encoded path, with a slash after each segment
+    private String buildEncodedPath(List<String> segments)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments)
+        {
+            // Encoded one by one, so a slash inside a segment does not split it in two.
+            path.append(Uri.encode(segment));
+            path.append("/");
+        }
+        return path.toString();
     }
 
     // Get the App Link
@@ -175,28 +170,14 @@
     // Build an App Link from the given uri
     public DeepLink getDeepLink(Uri uri)
     {
-        // Same conversion and host mapping as setLink, but the result is only returned, so the
-        // stored link is left as it was.
-        if (uri != null)
-        {
-            if (Utils.safeStringCompare(uri.getHost(), baseApp.getFirebaseIdxUriHost()))
-            { // Firebase universal app link...
-                uri = convertFBUriToShuffleUri(uri);
-            }
+        // The result is only returned, so the stored link is left as it was. setLink relies on
+        // this method too, which keeps the rules for both in one place.
+        if (uri != null && Utils.safeStringCompare(uri.getHost(), baseApp.getFirebaseIdxUriHost()))
+        { // Firebase universal app link, null if it leads nowhere in the app...
+            uri = convertFBUriToShuffleUri(uri);
+        }
 
-            if (uri != null)
-            {
-                return new DeepLink(getAction(uri), uri);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        return (uri != null) ? new DeepLink(getAction(uri), uri) : null;
     }
 
     // Check if link is set
